In the level-up dialog, the level animation from titleImg is given up on too easily. After a failed download it gets two back-to-back URL loads, so a short network drop leaves the spot blank for as long as the dialog is open. Closing the dialog also leaves the download running and a thread waiting on it.

Please have it make a few more URL attempts with pauses between them. If they all fail, it should start again when the user comes back to the dialog. All of this work should stop once the dialog is destroyed.

The loading code today is two coroutines plus a chain of callbacks. loadLevelPag downloads titleImg through Glide on Dispatchers.IO and blocks in submit().get(). If a file comes back and exists, it goes to binding.pagLevel.loadFile. Otherwise loadPagTryAgain loads straight from the URL, and that function makes one more load when its callback reports neither a file nor a message.

The first weakness is how quickly this is over. The second URL load starts directly inside the first one's callback, with no pause, and it passes no callback of its own, so nothing ever learns whether it worked. Two attempts made back to back probably hit the same network condition. If the connection is down for a couple of seconds, both fail and pagLevel stays empty. The dialog is not cancelable and stays until the button is tapped, so there is plenty of time in which a later attempt could still help.

The second weakness is that the fallback starts in two places. A failed load makes get() throw, so the code after it never runs and onLoadFailed has to call loadPagTryAgain itself. The else branch after the file check calls it too, for a null context or a missing file. Adding pauses and a record of the outcome on top of that would mean handling both entries, plus a nested callback.

The third is cancellation. lifecycleScope cancels its coroutine when the dialog is destroyed, but a blocking get() does not react to that. The IO thread stays parked until Glide finishes or fails. The retry inside the loadImage callback is not tied to the scope at all, so a late callback reaches for binding.pagLevel even after the dialog is gone.

I want the whole thing to read as one sequence that returns a Boolean at each step: show the downloaded file, or else show it by URL. For that, the download has to be a suspending call that returns File?. suspendCancellableCoroutine fits, because the existing RequestListener already reports both endings. onLoadFailed resumes with null, onResourceReady resumes with the file, and invokeOnCancellation cancels the request returned by submit(). Glide's future supports cancel(true), so closing the dialog stops the download as well as the wait.

I considered keeping get() and wrapping it in a catch. That would merge the two fallback entries, but it would still hold a thread and ignore cancellation. runInterruptible around get() would fix the thread, yet it leaves the Glide request itself running unless I cancel it separately, and the listener would still be there for the log. Resuming from the listener is the smaller idea.

I keep withContext(Dispatchers.IO) around the Glide call although nothing blocks there any more. Glide.with(it) on a background thread uses the application-wide request manager, while on the main thread it would bind to the activity. Staying on IO keeps that choice as it is, and the 5*1000 timeout stays too. I do not put an overall time limit on the download: a slow download that is still making progress would be thrown away and begun again by URL, which makes things worse.

For the URL loads I wrap one loadImage call in a suspending function and loop over an array of pauses: 0, 0, 2000 and 5000 milliseconds. The two zeros keep today's first attempt and immediate second one. The later two are new and give the network some time. A fixed list is easier to read than a computed backoff, and it makes the bound obvious: four attempts, never an endless loop.

What counts as a failed URL attempt stays the same. Today a retry happens only if pagFile is null and message.isNull() is true, so the new result is the negation: a file, or any message, ends the loop. I do not know from here what a message without a file means to loadImage, so I am not widening the condition. It is worth checking separately.

Take a phone whose connection drops as the dialog opens. Under the present lines the download fails, onLoadFailed calls loadPagTryAgain, the first URL load reports null and null, the second starts at once and also fails, and nothing follows. Under the new lines the same start gives a null file, then two failed URL attempts, then a 2000 ms pause and a third attempt. If the connection is back by then, the animation appears. If not, a fourth attempt follows after a further 5000 ms, and only then does levelPagFailed become true.

Now take a dialog closed while the download is still running. At present the coroutine is cancelled, but the thread sits in get() until Glide is done. With the new lines the continuation is cancelled, request.cancel(true) runs, and no later step touches the binding. The listener checks isActive before resuming, so a result that arrives late is dropped. The same check covers a loadImage callback that fires more than once.

Starting again on return is a small onResume override that calls loadLevelPag only when levelPagFailed is true. The flag starts false and is reset when a run begins, so the first onResume does not launch a second run beside the first. It is written on Dispatchers.Main, the thread onResume also uses, so it needs no locking. If a load throws, the flag stays false and onResume does not repeat it. If loadImage never calls back, the run simply keeps waiting and is not counted as failed; I assume it does call back, but that should be confirmed.

loadPagTryAgain is public, so I keep its name and its meaning of going by URL without the download, now with the longer series of attempts. The popup queue builds this dialog with newInstance(it), and that stays as it is. A bean without titleImg goes through the same bounded series and ends in failure. The debug text that said it retries once would be wrong, so it now only reports the failure, and the comment at the top needs to mention the spaced attempts and the restart.

A test should pin down the order and the bounds. With a failing download and a loadImage that always reports null and null, it should see exactly four URL attempts, with the third no sooner than 2000 ms after the second fails. A success on the third should stop the loop. Resuming after a full failure should begin with the download again, while resuming during a run or after a success should start nothing. Destroying the dialog during the download or during a pause should be followed by no further loads.

@@ -2,8 +2,9 @@
  * Shows a full-screen level-up dialog for the DynamicDataBean passed in its arguments. It plays a
  * sound, fades in and pulses its views, and shows the bean's content text and cash amount. It
  * fetches the bean's titleImg into the pagLevel view, first as a Glide download and then, if that
- * fails, by loading straight from the URL. Tapping the button closes the dialog and routes to the
- * level page with the bean's level number.
+ * fails, by a few spaced loads straight from the URL. If all of them fail, it starts over the next
+ * time the dialog is resumed. Tapping the button closes the dialog and routes to the level page
+ * with the bean's level number.
  */
 package com.net.petbetu.ui.level
 
@@ -29,19 +30,26 @@
 import com.xtheme.ext.addAnimationListener
 import com.xtheme.ext.loadFile
 import com.xtheme.ext.loadImage
-import com.xtheme.ext.withContextMain
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.format2F
 import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.extensions.setSingleClick
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import android.view.View
 
 @Route(path = "/app/LevelUpDialog")
 class LevelUpDialog : MBBaseDialog<DialogLevelUpBinding>() {
 
+    /**
+     * True once every attempt to show titleImg has failed. Only touched on the main thread.
+     */
+    private var levelPagFailed = false
+
 
     /**
      * Read lazily under the same "bean" key that newInstance writes. It is null when the dialog is
@@ -52,14 +60,34 @@
     }
 
     /**
-     * Downloads titleImg on the IO dispatcher with a blocking get() and a 5-second timeout. It
-     * plays the file on the main thread, or hands over to loadPagTryAgain.
+     * Tries the downloaded file first and goes by URL only if that fails.
      */
     private fun loadLevelPag() {
+        launchLevelPag { showDownloadedPag() || showPagByUrl() }
+    }
+
+    /**
+     * Runs load on the main thread and records whether it failed. It runs on lifecycleScope, so
+     * every step, the pauses included, ends with the dialog.
+     */
+    private fun launchLevelPag(load: suspend () -> Boolean) {
         lifecycleScope.launchCatch {
-            val downloadImageFile = withContext(Dispatchers.IO) {
-                context?.let {
-                    Glide.with(it).downloadOnly().load(bean?.titleImg)
+            withContext(Dispatchers.Main) {
+                levelPagFailed = false
+                levelPagFailed = !load()
+            }
+        }
+    }
+
+    /**
+     * Downloads titleImg with a 5-second timeout and waits for it without blocking a thread.
+     * Returns null on failure. Cancelling the wait also cancels the Glide request.
+     */
+    private suspend fun downloadLevelPag(): File? {
+        return withContext(Dispatchers.IO) {
+            context?.let {
+                suspendCancellableCoroutine<File?> { continuation ->
+                    val request = Glide.with(it).downloadOnly().load(bean?.titleImg)
                         .timeout(5*1000)
                         .addListener(
                             object : RequestListener<File> {
@@ -71,9 +99,10 @@
                                 ): Boolean {
                                     debugLog(" 加载失败原因 = " + e?.message, "@@@ LevelUpDialog")
                                     e?.printStackTrace()
-                                    // Glide's get() throws after a failed load, so the code after
-                                    // it never runs. The fallback has to start here.
-                                    loadPagTryAgain()
+                                    // A null file sends the caller on to the URL.
+                                    if (continuation.isActive) {
+                                        continuation.resume(null)
+                                    }
                                     return false
                                 }
 
@@ -84,48 +113,67 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Returning false lets the downloaded file pass on to get().
+                                    if (continuation.isActive) {
+                                        continuation.resume(resource)
+                                    }
                                     return false
                                 }
 
                             },
                         )
-                        .submit().get()
+                        .submit()
+                    continuation.invokeOnCancellation { request.cancel(true) }
                 }
             }
-            // A null context or a missing file also falls back to loading by URL.
-            if (downloadImageFile != null && downloadImageFile.exists()) {
-                withContextMain {
-                    binding.pagLevel.loadFile(downloadImageFile.absolutePath, 1, -1, true)
-                }
-            } else {
-                loadPagTryAgain()
-            }
-        }
-    }
-
-    /**
-     * Loads titleImg by URL. If the callback reports neither a file nor a message, it tries once
-     * more without a callback, so there is at most one extra attempt.
+        }
+    }
+
+    /**
+     * Plays the downloaded titleImg. Returns false if the context is null or the file is missing.
+     */
+    private suspend fun showDownloadedPag(): Boolean {
+        val downloadImageFile = downloadLevelPag()
+        if (downloadImageFile == null || !downloadImageFile.exists()) {
+            return false
+        }
+        binding.pagLevel.loadFile(downloadImageFile.absolutePath, 1, -1, true)
+        return true
+    }
+
+    /**
+     * Loads titleImg by URL only, without the download.
      */
     fun loadPagTryAgain() {
-        lifecycleScope.launchCatch {
-            withContextMain {
-                binding.pagLevel.loadImage(
-                    bean?.titleImg,
-                    1,
-                    -1,
-                    true,
-                    ) { pagFile, message ->
-                    if (pagFile == null && message.isNull()) {
-                        debugLog(" PAGView  加载失败 重试一次", "@@@ LevelUpDialog")
-                        binding.pagLevel.loadImage(
-                            bean?.titleImg,
-                            1,
-                            -1,
-                            true,
-                        )
-                    }
+        launchLevelPag { showPagByUrl() }
+    }
+
+    /**
+     * Makes one URL attempt per entry of URL_ATTEMPT_PAUSES and stops at the first success.
+     */
+    private suspend fun showPagByUrl(): Boolean {
+        for (pause in URL_ATTEMPT_PAUSES) {
+            delay(pause)
+            if (loadPagByUrl()) {
+                return true
+            }
+            debugLog(" PAGView  加载失败", "@@@ LevelUpDialog")
+        }
+        return false
+    }
+
+    /**
+     * A single URL attempt. It fails if the callback reports neither a file nor a message.
+     */
+    private suspend fun loadPagByUrl(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            binding.pagLevel.loadImage(
+                bean?.titleImg,
+                1,
+                -1,
+                true,
+            ) { pagFile, message ->
+                if (continuation.isActive) {
+                    continuation.resume(pagFile != null || !message.isNull())
                 }
             }
         }
@@ -175,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait before each URL attempt. The first two follow without a pause.
+         */
+        private val URL_ATTEMPT_PAUSES = longArrayOf(0L, 0L, 2000L, 5000L)
+
         /**
          * Puts the bean under "bean", the only key that the lazy property reads.
          */
@@ -188,6 +241,16 @@
     }
 
     /**
+     * Coming back to the dialog starts the loading over, but only after every attempt has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (levelPagFailed) {
+            loadLevelPag()
+        }
+    }
+
+    /**
      * Not cancelable, so the button is the only way out of the dialog.
      */
     override fun cancelable(): Boolean {
